The pop-up menu's rows depend on what was shown before. After the room management menu has been open, rows reused for the common or user menu keep its orange or grey background and its white or blue text. A changed mute state does not reach a user menu that is already on screen. A tap is also judged by the menu type at that moment, not by the row the user sees.

Each menu should show its own colours, the mute label should follow the state at once, and a tap should do what its row offers. Labels, actions and the management menu's colours stay as they are.

The row code works out everything from two numbers, `type` and `position`, and it does so in three separate stretches: one for the mute label, one for the colours and one for the tap. Each has its own conditions, and nothing holds them together. The faults I want to fix come from those stretches disagreeing about when a value is read and which menus they cover.

The clearest fault is the colours. They are set only inside `if (type == 1)`. Position 2 gets `turn_orange` with white text, and any other position gets `turn_white_grey` with blue text. There is no branch for the other types, so for them the code relies on the row still looking the way the layout made it. That holds for a freshly inflated row but not for a recycled one, whose holder simply comes back from `getTag()` with the view as it was last painted.

The room chat screen passes types 0, 1 and 2 to this adapter, probably to one and the same instance, so moving from the management menu to another is an ordinary thing to do. Take a row last bound as type 1, position 2, and reuse it for type 2, position 2. Under the present lines the text becomes the profile label, the colour block is skipped, and the row stays orange with white text. Under the new lines the `else` branch puts back the background and text colours the row had when it was inflated.

To restore those looks I need to know them. I could write a second pair of colours into the adapter for types 0 and 2, but that would mean guessing what `item_trend_tags` specifies and would drift as soon as the layout changes. Instead I record `getBackground()` and `getTextColors()` in the holder at the moment the views are looked up, before any menu has painted them. The holder travels with its view, so each row restores its own drawable and no drawable is shared between views.

The platform offers another route: report a separate view type for the management menu so that its rows never mix with the rest. That would work too, but it splits a handful of identical rows into two pools and ties the result to how the hosting list caches views. Setting both colours on every bind is easier to reason about: whatever a row was before, it is right once bound. A background that is null in the layout is also fine, since `setBackground` accepts null.

The second fault is the tap. The listener captures `position` as a final parameter, but `type` is a field, so it is read only when the tap arrives, and even then after `listener.finish()` has run. If the type has moved on between binding and tapping, the row does something other than what it says. Suppose a row is bound as type 1, position 0, whose action is copying the channel name, and the type becomes 2 before the list has laid itself out again. A tap then reaches `listener.kickOut()`. That window is short, but the outcome is bad enough that I do not want it to exist.

So I decide the action when the row is bound. `getAction` looks it up in `MENU_ACTIONS`, indexed by type and then position, and the listener holds the resulting final `RowAction`. In the example the row bound as copy still copies, whatever the type has become since. `finish()` still comes first, followed by the same listener method each pair of type and position leads to today.

A table suits this better than a tidier nested conditional, because the label needs the same knowledge as the tap. Today the mute row is recognised once as `type == 2 && position == 1` for its text and again as `case 1` under type 2 for its action. With the table, both follow from `FORBIT_TALK`: `getLabel` returns the mute or unmute text for that action and the caller's own string for every other one. If the mute row ever moves within its menu, one entry moves and the label goes with it.

Some combinations have no action today, and they must stay that way. Type 1 at position 2 closes the menu and does nothing else, since its switch falls to `default`. A type outside the three known ones matches no branch and likewise only closes. `getAction` checks the type against the table's bounds and the position against that menu's length, and returns `NONE` in both situations. I keep the orange test on `position == 2` rather than on `NONE`, because a fourth row in that menu would also have no action yet is grey today.

The third fault is the mute state. `receiveForbitState` only stores the flag, and the header comment tells callers to call it before the menu is refreshed. If the state arrives while the user menu is open, the row keeps the old wording until something else causes a rebind. With the flag going from false to true, the present lines leave "禁言" on screen, whereas the new ones rebind the row and show "解除禁言".

I limit that refresh to the case where it matters: the value has really changed and the current type is 2. The other two menus never show the state, so refreshing them would be wasted work. Callers that set the flag first and the menu afterwards still get the right label, at worst with one extra refresh that is folded into the same layout pass. The one new expectation is that the method runs on the main thread, as any refresh of a list must. The caller probably does that already, but it still has to be checked.

The click listener inside the `info != null` block goes away. It only calls `finish()`, and the listener set further down always replaces it before the row is returned, so it never has any effect. The null check around `setText` stays, so a null label leaves the text alone as it does now. The mute row is still labelled even if its entry in the array is null, because its text never comes from the array.

A test should bind a row as type 1, position 2, pass it back as `convertView` for types 0 and 2, and check that background and text colours match those of a fresh row. Going the other way, a row first bound as type 0 must turn orange or grey under type 1. Those two directions together pin down that the look depends only on the current menu.

For taps I would go through every listed pair of type and position with a recording listener and expect `finish()` followed by exactly one action, then only `finish()` for type 1, position 2 and for an unknown type. One more case should bind a row, switch the type and click the old view, expecting the action of the first menu. For the mute state, a registered observer should be notified once when the flag changes under type 2, and not at all when the value is repeated or the type is 0 or 1.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a pop-up action menu. notifyDataChanged(String[], int) sets the labels and
- * a menu type; getView maps a tap on each row to a TagClickListener action chosen by type and
- * position. Every tap first calls listener.finish(). Type 0 covers copy and exit, type 1 covers
- * copy and room update, and type 2 covers kick-out, mute and profile. receiveForbitState only
- * changes the type 2 label at position 1, so call it before the menu is refreshed.
+ * a menu type; MENU_ACTIONS gives the TagClickListener action of each row by type and position.
+ * Every tap first calls listener.finish(). Type 0 covers copy and exit, type 1 covers copy and
+ * room update, and type 2 covers kick-out, mute and profile. receiveForbitState only affects the
+ * mute label of type 2 and refreshes that menu when the state changes; call it on the UI thread.
  */
 package com.talsanor.browser.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class RoomMoreAdapter extends BaseViewAdapter {
+	/**
+	 * What a tap on a row does after the menu is closed. NONE does nothing more.
+	 */
+	private enum RowAction {
+		COPY_NAME, EXIT_ROOM, UPDATE_ROOM, KICK_OUT, FORBIT_TALK, VISIT_PROFILE, NONE
+	}
+
+	// Indexed by menu type, then by row position.
+	private static final RowAction[][] MENU_ACTIONS = {
+		{ RowAction.COPY_NAME, RowAction.EXIT_ROOM },
+		{ RowAction.COPY_NAME, RowAction.UPDATE_ROOM },
+		{ RowAction.KICK_OUT, RowAction.FORBIT_TALK, RowAction.VISIT_PROFILE }
+	};
+
 	private Context context;
 	private ViewHolder viewHolder;
 	private String[] tagsList;
@@ -42,7 +58,12 @@
 	}
 	
 	public void receiveForbitState(boolean isForbit){
+		boolean changed = forbit != isForbit;
 		this.forbit = isForbit;
+		// Only the type 2 menu shows this state.
+		if (changed && type == 2) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows without an entry, such as type 1, position 2, only close the menu.
+	private RowAction getAction(int position) {
+		if (type < 0 || type >= MENU_ACTIONS.length || position >= MENU_ACTIONS[type].length) {
+			return RowAction.NONE;
+		}
+		return MENU_ACTIONS[type][position];
+	}
+
+	// The mute row is labelled by forbit, every other row by the caller's text.
+	private String getLabel(int position, RowAction action) {
+		if (action == RowAction.FORBIT_TALK) {
+			return forbit ? "解除禁言" : "禁言";
+		}
+		return tagsList[position];
 	}
 
 	@Override
@@ -67,28 +104,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String info = tagsList[position];
+		final RowAction action = getAction(position);
+		String info = getLabel(position, action);
 		if (info != null) {
 			viewHolder.tagName.setText(info);
-			viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.finish();
-				}
-			});
-		}
-		
-		// Replaces the label at position 1 for type 2 with text chosen by forbit.
-		if (type == 2 && position == 1) {
-			if (forbit) {
-				viewHolder.tagName.setText("解除禁言");
-			} else {
-				viewHolder.tagName.setText("禁言");
-			}
 		}
 
 		// For type 1, position 2 gets an orange background with white text, and the other rows get
-		// light grey with blue text.
+		// light grey with blue text. Other types get the layout's own colours back, since a
+		// recycled row may come from a type 1 menu.
 		if (type == 1) {
 			if (position == 2) {
 				viewHolder.parent.setBackground(context.getResources().getDrawable(R.color.turn_orange));
@@ -97,46 +121,38 @@
 				viewHolder.parent.setBackground(context.getResources().getDrawable(R.color.turn_white_grey));
 				viewHolder.tagName.setTextColor(context.getResources().getColor(R.color.blue));
 			}
+		} else {
+			viewHolder.parent.setBackground(viewHolder.defaultBackground);
+			viewHolder.tagName.setTextColor(viewHolder.defaultTextColors);
 		}
 
-		// This listener replaces the one set above, so every row runs finish() and then the action
-		// for its type and position. Example: type 1, position 2 only calls finish(), since no
-		// case covers it.
+		// Every row runs finish() and then its action. The action is fixed when the row is bound,
+		// so a later change of type cannot alter what a visible row does.
 		viewHolder.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.finish();
-				if (type == 0) {
-					if (position == 0) {
-						listener.copyChannelName();
-					} else if (position == 1) {
-						listener.exitRoom();
-					}
-				} else if (type == 1) {
-					switch (position) {
-					case 0:
-						listener.copyChannelName();
-						break;
-					case 1:
-						listener.updateRoomInfo();
-						break;
-	   				default:
-						break;
-					}
-				} else if (type == 2) {
-					switch (position) {
-					case 0:
-						listener.kickOut();
-						break;
-					case 1:
-						listener.forbitTalk();
-						break;
-					case 2:
-						listener.visitUserProfile();
-						break;
-					default:
-						break;
-					}
+				switch (action) {
+				case COPY_NAME:
+					listener.copyChannelName();
+					break;
+				case EXIT_ROOM:
+					listener.exitRoom();
+					break;
+				case UPDATE_ROOM:
+					listener.updateRoomInfo();
+					break;
+				case KICK_OUT:
+					listener.kickOut();
+					break;
+				case FORBIT_TALK:
+					listener.forbitTalk();
+					break;
+				case VISIT_PROFILE:
+					listener.visitUserProfile();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -148,6 +164,9 @@
 		viewHolder = new ViewHolder();
 		viewHolder.tagName = (TextView) convertView.findViewById(R.id.tv_tag);
 		viewHolder.parent = (RelativeLayout) convertView.findViewById(R.id.parent);
+		// Read before any menu recolours the row, so that getView can restore them.
+		viewHolder.defaultBackground = viewHolder.parent.getBackground();
+		viewHolder.defaultTextColors = viewHolder.tagName.getTextColors();
 		return viewHolder;
 
 	}
@@ -173,6 +192,8 @@
 	public class ViewHolder {
 		TextView tagName;
 		RelativeLayout parent;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 }
